On the rights screen, tapping the tab that is already selected does nothing. The screen has a single tab, so every tap on the strip is a tap with no effect, and a user who has scrolled down the page has to drag all the way back up.

Tapping the selected tab should bring its page back to the top, as users expect from tabbed screens. If the page is already at the top, nothing should happen. The tab title, the way the screen opens and the statistics page id must stay as they are.

The header comment says that TabLayoutMediator links the tab strip to the pager, and the comment on tabTitles says there is one title for one fragment, read at index 0. So the strip always has exactly one tab, and that tab is selected from the moment the mediator is attached. initView ends at the attach call, and nothing after it reacts to the strip.

TabLayout reports a tap on the selected tab separately from a change of selection: it calls onTabReselected on its listeners. The mediator's own listener moves the pager in onTabSelected and leaves onTabReselected empty. With one tab, a tap can never be a change of selection, so every tap ends in that empty callback. The event already exists, and this screen simply does not use it.

I therefore want a listener of the activity's own that handles only the reselect case. TabLayout keeps a list of listeners, so adding one through addOnTabSelectedListener leaves the mediator's listener in place. Using a click listener on the tab view instead would mean working next to the tab's own click handling, and I would have to work out for myself whether the tap was a reselect. The listener gets the Tab, and tab.position is the adapter position of the page, because the mediator creates one tab per page in order.

The next question is which view to scroll. The fragment could offer a method for this, but that would spread the feature over a second class, and the activity can reach the page without it. The first child of a ViewPager2 is a RecyclerView whose items are the pages. Asking it for the view holder at tab.position gives the view of exactly the page whose tab was tapped. Searching from the pager itself would also reach neighbouring pages kept alive off screen, if the screen ever gets more than one, and it would reset those too.

Inside the page I do not want to depend on a particular view id. I know that the page holds a list with id recycler_view, but that list may sit inside another scrolling container, and then the container is the view that has moved. So I walk the page's view tree and ask each visible view canScrollVertically(-1), which is true only when there is content above the current position. A horizontal list answers false and keeps its place. A hidden branch of the tree is skipped completely.

The walk goes on below a view that it has scrolled. If an outer container and an inner list have both moved, resetting only the outer one would leave the list starting halfway through, which is not the top of the page. The way to scroll depends on the type: RecyclerView does not support scrollTo with absolute coordinates, so it gets smoothScrollToPosition(0), while any other view gets scrollTo(0, 0). The list therefore animates and a plain container jumps. I accept that difference, because it avoids a separate branch for every kind of scroll view.

Take a page whose list is scrolled down by 600 pixels. Today a tap on the tab at position 0 reaches only listeners that do nothing with a reselect, as far as the pager is concerned, and the list stays at 600. With the new listener, onTabReselected passes 0 on, the holder for position 0 is found, the list answers true to canScrollVertically(-1), and it scrolls smoothly until its first row is at the top. If the list is at offset 0 instead, the same walk finds no view with content above it, so nothing is called and nothing moves.

A tap can also arrive before the pager has laid out its page, or in a moment when the position has no holder. findViewHolderForAdapterPosition returns null then, and the method returns without doing anything. An unset tab position of -1 ends the same way. The safe cast on the pager's first child covers the case where that child is missing or has another type. None of these cases deserves an exception, because the worst result is a tap without effect, which is what happens now.

The listener is registered directly after attach. It ignores onTabSelected and onTabUnselected, so the first selection made by the mediator cannot cause a scroll, and opening the screen works as before. getStatisticPageId still returns PAGE_ID_RIGHTS_ACTIVITY, and tabTitles keeps its single entry. The existing test that expects four items in the list should be unaffected, since no adapter is touched. The header comment describes what the screen does, so it needs a sentence about the new behaviour.

A test should open the screen at a height where the rows do not all fit, scroll the list down, call select() on the tab at index 0 and let the main looper run until the animation ends. It should then assert that canScrollVertically(-1) is false. A second case should select the tab while the list is at the top and check that the offset stays 0. A third could do the reselect before layout and check only that nothing is thrown.

@@ -3,7 +3,8 @@
  * page. onCreate sets a fixed light window background, inflates the layout, builds the tabs and
  * pager in initView, and then applies window insets to the root. TabLayoutMediator links the tab
  * strip to the pager and titles each tab from tabTitles by position, so tabTitles needs one entry
- * for every fragment in the adapter.
+ * for every fragment in the adapter. A tap on the tab that is already selected brings its page
+ * back to the top.
  */
 package com.allarel.dawn.aigc.rights
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.allarel.dawn.aigc.base.ActivityTabAdapter
 import com.allarel.dawn.aigc.base.BaseActivity
 import com.allarel.dawn.aigc.base.R
@@ -21,6 +24,7 @@
 import com.allarel.dawn.aigc.base.utils.doubleClick
 import com.allarel.dawn.aigc.my.member.databinding.PersonActivityRightsBinding
 import com.allarel.dawn.aigc.rights.fragment.RightsFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.loper7.tab_expand.text.BaseText
 
@@ -30,6 +34,20 @@
      * One title for the one fragment; the mediator reads it at index 0.
      */
     private val tabTitles = listOf(R.string.shop_inx_spu_title_251)
+
+    /**
+     * Reacts only to a tap on the selected tab; changes of selection belong to the mediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
     override fun isDarkMode(): Boolean=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +102,9 @@
             tab.setText(tabTitles[position])
 
         }.attach()
+
+        // The mediator ignores a tap on the selected tab, so the screen handles it itself.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     /**
@@ -93,4 +114,35 @@
         return PageIds.PAGE_ID_RIGHTS_ACTIVITY
     }
 
+    /**
+     * Brings the page at [position] back to its top. Does nothing while the pager has no view
+     * for that page.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = binding.viewpager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Resets every visible view in the tree of [view] that has content above its current
+     * position. Horizontal lists keep their place.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, it scrolls by adapter position.
+            if (view is RecyclerView) {
+                view.smoothScrollToPosition(0)
+            } else {
+                view.scrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
 }
